With custom pricing in the date shock, the historical date and the reset date must each be typed out in full, even when they equal the scenario date or each other. Anyone who moves the scenario date must remember to retype the others, and a forgotten one silently prices on the wrong day. Let Historical Date accept the words "Scenario Date", and Reset Date accept "Scenario Date" or "Historical Date", meaning the date held by that field. Ignore letter case and surrounding spaces. Any other entry, and every saved shock that holds real dates, must give the same scenario as today.

Under custom pricing, initialize reads Historical Date and Reset Date as plain strings and keeps them exactly as CfgUtilities returns them. modifyScenario then writes them out as "Historical Price Date" and "Reset Date". Nothing connects either of them to the scenario date, although that has already been read into sScenDate a few statements earlier. A user who wants all three to coincide has to enter one value three times and keep the copies in step by hand. When one copy is missed the shock still applies, and the result is a scenario whose dates disagree without anyone having meant it.

What I want is a way to say "the same as that field" in the entry itself. The fields already have names that the user knows, so the natural spelling is the field name: "Scenario Date" or "Historical Date". Today such text is just another string and goes straight into the Date configuration, where it is probably of no use as a date. That makes it safe to give it a meaning, since a working shock is unlikely to contain it.

I considered a separate checkbox for each date, in the manner of the roll flag. That would need new user-defined fields in the shock template, and shocks saved before then would not carry them. How CfgUtilities treats an absent field would have to be checked, and the template would have to change as well. Treating a blank entry as "same as scenario" is also tempting, but it would alter what an existing shock with a blank date produces. Recognising two exact phrases in fields that already exist avoids both problems and leaves the set of saved fields alone.

I also thought about offsets, such as a number of days before the scenario date. That requires parsing sScenDate, and these lines treat it as opaque text with no stated format. ShockBasicTest saves a DateShock called "Date +1y", reads it back and applies it, so the scenario date itself may well be a relative expression. Copying the string whole works for any format: if the scenario date is relative, the other date carries the same expression, which is probably read against the same base. That remains to be confirmed with the engine side, but it is no different from the user typing the expression twice.

References should only point backwards, in the order in which the fields are read. Historical Date may name Scenario Date, and Reset Date may name either of the other two. The user can then express every equality among the three, and two fields can never point at each other, so no loop check or new exception is needed. If Historical Date names itself or Reset Date, the text passes through as it does now.

Take a scenario date of 2024-06-28, custom pricing, "Scenario Date" in Historical Date and "Historical Date" in Reset Date. At present the scenario receives the literal text "Scenario Date" under "Historical Price Date" and the literal text "Historical Date" under "Reset Date". With the new lines sHistDate becomes 2024-06-28 first, and the reset entry then picks up that resolved value, so both are written as 2024-06-28. With 2024-06-27 and 2024-06-26 typed in instead, neither phrase matches and both strings reach the scenario untouched, as they do today.

The comparison trims the entry and ignores case, because these are hand-typed words and " scenario date " plainly means the same thing. Only the comparison uses the trimmed text; an entry that does not match is returned as entered, spaces included, so I do not quietly normalise real dates. A null entry also comes back as null. I cannot rule out that getFieldValueAsString returns null for an empty field, and calling trim on it would turn a case that passes through initialize today into a failure.

Resolution belongs in initialize, beside the reads, so that modifyScenario keeps writing fields that are already final. The two names users may type become constants shared by the read and the comparison, so the accepted word cannot drift from the field it refers to. One wrinkle deserves a comment: the scenario key is "Historical Price Date" while the user's field is "Historical Date", and only the latter is recognised. The header comment should mention references too, since it describes what initialize reads.

Tests should pin the chained case above, Reset Date naming Scenario Date directly while Historical Date holds a different day, and a phrase in mixed case with spaces around it. They should also check that ordinary dates come through unchanged, and that "Reset Date" typed into Historical Date stays literal. One thing to check outside the class is that the editor for these fields accepts free text; they are read as strings, so it probably does.

@@ -1,7 +1,10 @@
 /*
  * Writes a scenario's date configuration from user-defined shock fields. initialize reads the
  * scenario date, pricing method, roll flag and BOD/EOD flag, and reads the historical and reset
- * dates only for custom pricing. It reads the PV date only when market data is not rolled.
+ * dates only for custom pricing. Instead of a date, the historical date may hold the words
+ * "Scenario Date", and the reset date may hold "Scenario Date" or "Historical Date". initialize
+ * then stores the date of the field that is named.
+ * It reads the PV date only when market data is not rolled.
  * modifyScenario writes the same values under the Date configuration and checks the same two
  * conditions, so it only reads fields that initialize has filled. initialize must therefore run
  * first.
@@ -29,6 +32,11 @@
 
     private static final int XML_VERSION = 1;
 
+    // Names of the user-defined fields that a later date field may refer to. The user types them
+    // as they appear in the shock, so they serve both for reading and for matching.
+    private static final String FIELD_SCENARIO_DATE = "Scenario Date";
+    private static final String FIELD_HISTORICAL_DATE = "Historical Date";
+
     public DateShock() {
         super(XML_VERSION);
     }
@@ -37,14 +45,20 @@
     public void initialize(String name, ShockConfiguration configuration) {
         super.initialize(name, configuration);
 
-        this.sScenDate = CfgUtilities.getFieldValueAsString(configuration, ConfigurationFieldType.USER_DEFINED, "Scenario Date", false);
+        this.sScenDate = CfgUtilities.getFieldValueAsString(configuration, ConfigurationFieldType.USER_DEFINED, FIELD_SCENARIO_DATE, false);
         this.ePricingMethod = EnumPricingMethod.retrieve(CfgUtilities.getFieldValueAsInteger(configuration, ConfigurationFieldType.USER_DEFINED, "Pricing Method"));
 
         // Historical and reset dates are read only for CUSTOM pricing. Otherwise they stay unset
         // and are never written.
         if (this.ePricingMethod.equals(EnumPricingMethod.CUSTOM)) {
-            this.sHistDate = CfgUtilities.getFieldValueAsString(configuration, ConfigurationFieldType.USER_DEFINED, "Historical Date", false);
-            this.sResetDate = CfgUtilities.getFieldValueAsString(configuration, ConfigurationFieldType.USER_DEFINED, "Reset Date", false);
+            // A date may only refer to a field resolved before it, so references cannot form a
+            // loop. The order here matters: the reset date may take over the historical date.
+            String sHistEntry = CfgUtilities.getFieldValueAsString(configuration, ConfigurationFieldType.USER_DEFINED, FIELD_HISTORICAL_DATE, false);
+            this.sHistDate = resolveReference(sHistEntry, FIELD_SCENARIO_DATE, this.sScenDate);
+
+            String sResetEntry = CfgUtilities.getFieldValueAsString(configuration, ConfigurationFieldType.USER_DEFINED, "Reset Date", false);
+            sResetEntry = resolveReference(sResetEntry, FIELD_SCENARIO_DATE, this.sScenDate);
+            this.sResetDate = resolveReference(sResetEntry, FIELD_HISTORICAL_DATE, this.sHistDate);
         }
 
         this.bRollMarketData = CfgUtilities.getFieldValueAsBoolean(configuration, ConfigurationFieldType.USER_DEFINED_CHECKBOX, "Roll Market Data");
@@ -55,6 +69,17 @@
         }
 
         this.bBOD = CfgUtilities.getFieldValueAsBoolean(configuration, ConfigurationFieldType.USER_DEFINED, "BOD EOD");
+    }
+
+    /*
+     * Returns sFieldDate if the entry is the name of that field, ignoring case and surrounding
+     * spaces. Any other entry, including null, is returned exactly as it was entered.
+     */
+    private static String resolveReference(String sEntry, String sFieldName, String sFieldDate) {
+        if (sEntry != null && sEntry.trim().equalsIgnoreCase(sFieldName)) {
+            return sFieldDate;
+        }
+        return sEntry;
     }
 
     @Override
@@ -68,6 +93,8 @@
         scenario.setValue(EnumConfiguration.Date, "", "Pricing Method", this.ePricingMethod.getSystemString());
 
         if (this.ePricingMethod.equals(EnumPricingMethod.CUSTOM)) {
+            // initialize has already resolved references in both dates. The key written here
+            // differs from the "Historical Date" field name that a reference uses.
             scenario.setValue(EnumConfiguration.Date, "", "Historical Price Date", this.sHistDate);
             scenario.setValue(EnumConfiguration.Date, "", "Reset Date", this.sResetDate);
         }
